WrapLayout sizes itself for one arrangement of chips and then places another. In the two-row list mode, chips after the first one to wrap are never measured, so the second row shows a single chip. If the very first chip overfills the row, the view collapses to its bottom gap. Elsewhere, padding is left out of the measured size, GONE children use up row space, and an unspecified width is treated as a limit.

The measured size should always match the rows shown, including their padding, without exceeding an offered width. Rows beyond the limit should stay invisible after a resize.

The root of this is that the row split exists twice. onMeasure walks the children with cWidth and cHeight to work out a size, and onLayout walks them again with lineCount and lineHeight to decide where they go. The wrap comparison looks the same in both, but the two walks differ in which children they have sizes for, how they treat the two-row limit and how padding enters the result. A view whose two passes disagree clips some chips or loses them.

The worst disagreement is in list mode. When showInList is set, onMeasure breaks out of its loop at the first wrap, and that loop is also where measureChild is called. Every child after the wrapping one is therefore skipped. onLayout still reads getMeasuredWidth for all of them, and for a freshly created chip that nobody has measured, the value is 0.

Take a view exactly 300 px wide with no padding and seven chips, each 86 by 30 px with margins of 7 px at the sides and 4 px above and below, so each takes 100 by 38. Today the first three fill the row, the fourth makes 400 and wraps, the height becomes 76 plus the 10 dp gap, and the loop stops. In onLayout the fourth chip takes 100 px of the second row and the other three take only their 14 px of margins, reaching 142, so they are placed there with zero width. The user sees four chips and a mostly blank second row.

The early break has a second effect. The wrap test runs even when the row is still empty. If the first chip measures 290 px plus 14 px of margins in the same 300 px view, 304 is over the limit straight away, cHeight is still 0, and the list branch computes twice 0. The view ends up 10 dp tall, with its only chip cut off. onLayout has the matching quirk: it closes an empty row first, and that blank row uses up one of the two allowed.

Padding is the other source of drift. onMeasure subtracts the horizontal padding when it decides where to wrap, but does not add it back to measureWidth. With wrap_content, 300 px on offer, 20 px of padding on each side and four chips of 100 px, the space is 260, so it counts two rows and reports a width of 200. onLayout then subtracts 40 from 200, has 160 to work with, and builds four rows in a height meant for two. Vertical padding is missing as well: rows start at getPaddingTop, yet the height only gains the fixed 10 dp.

I want a single row split that both passes call. splitRows takes the available width and fills mAllViews and mLineHeight, as the onLayout loop does now, plus a list of row widths that onMeasure needs. onMeasure first measures every child that is not GONE, then splits, then adds up the rows that will be shown. onLayout calls the same method and places those rows. A small getShownLineCount holds the two-row limit, so neither pass can apply it differently.

The smaller alternative would be to drop the break and patch each sum in place. That would fix the blank second row, but two hand-written copies of the rule would remain, and those copies are why the behaviour drifted. Another option is to split only in onMeasure and have onLayout reuse the stored rows. I prefer to split again in onLayout, because the width a parent finally assigns can differ from the one it offered, and the split is a cheap pass over sizes that are already known.

Splitting again is only safe if a narrower final width gives the same rows. It does when the view takes its content width. Every shown row fits within the widest of them, and a chip that did not fit in the larger space will not fit in the smaller one. The exception would be an oversized chip pushing the reported width past what was offered, since the second split would then have more room than the first. For that reason I cap the measured width at the offered width. A wrap_content view can no longer ask for more than its parent gave it.

In the seven-chip example the new code yields rows of three, three and one. Two rows are shown, the height is still 76 plus 10 dp, and six chips are visible. In the oversized case the chip gets a row of its own, because a row is closed only once it holds something, and the height is 38 plus 10 dp. In the padded case the measured width is 240, the layout space is 200, and the four chips land in the two rows that were measured.

An unspecified width needs a decision. At present the size in the spec is used as a limit whatever the mode says, and with a size of 0 every chip wraps by itself. Unspecified means there is no limit, so I pass the largest int minus the padding and everything goes on one row. The reported width is then the total of that row plus the padding, and the second split agrees with it.

GONE children are now skipped while rows are built. Today they count towards the wrap in both passes but do not advance left during placement, which leaves a hole at the end of the row. The check takes the place of the block that sets i to 3 when it is already 3, which does nothing.

Placing rows also needs care when there are more than two. Chips in the hidden rows get no layout call today, so a chip that was visible in a wide layout keeps its old frame after the view becomes narrower and can draw over its neighbours. I give those chips an empty frame at the end of onLayout. This is why splitRows keeps all the rows and leaves the limit to the count method.

No public method is involved, so callers such as BabyShowListAdapter, which passes an array to setData and then sets a click listener, need no change. What they will notice is fuller second rows wherever list mode is on, and taller views wherever a layout sets vertical padding. Any layout that adds a margin to make up for the missing padding still has to be checked. The comments that describe onMeasure stopping at the first wrap and onLayout repeating the split also become false, so they change along with the code.

Tests should pin the seven-chip case in list mode, checking the height and that chips four to six have their real width while the seventh has an empty frame. They should also cover an oversized first chip, wrap_content with padding on all sides, a GONE child between two visible ones, and an unspecified width. A relayout from wide to narrow without new data is worth its own case, because a first layout of fresh chips cannot show a stale frame.

@@ -3,8 +3,8 @@
  * chip would pass the available width. Each setData overload turns its input into a String array
  * and passes it to createChild, which replaces all children with TextViews or Buttons according to
  * style, sets padding in dp and margins as given, and wires each chip's click to MarkClickListener
- * with its index. onMeasure adds up row heights to size the view, and onLayout repeats the row
- * split into mAllViews and mLineHeight before placing children; with showInList both stop at two
+ * with its index. onMeasure and onLayout share one row split, splitRows, which fills mAllViews and
+ * mLineHeight, so the view is sized for the rows it places; with showInList both stop at two
  * rows. Style, text size and color are read only when chips are created, so they must be set
  * before setData.
  */
@@ -57,9 +57,13 @@
      */
     private int style;
     /**
-     * When true, onMeasure stops after the first wrap and onLayout places at most two rows.
+     * When true, the view is sized for, and shows, at most MAX_LIST_LINES rows.
      */
     private boolean showInList;
+    /**
+     * Row limit that applies while showInList is true.
+     */
+    private static final int MAX_LIST_LINES = 2;
     private int textColor = Color.GRAY;
 
     public WrapLayout(Context context) {
@@ -235,11 +239,12 @@
     }
 
     /**
-     * Rebuilt by each onLayout: one list of views per row, and beside it each row's height
-     * including vertical margins.
+     * Rebuilt by each splitRows call: one list of views per row, and beside it each row's height
+     * and width including margins. Rows that showInList hides are kept here too.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
 
 
     @Override
@@ -253,50 +258,30 @@
 
 
         int cCount = getChildCount();
-        int cHeight = 0;
-        int cWidth = 0;
+        for (int i = 0; i < cCount; i++) {
+            View mChild = getChildAt(i);
+            // Chips past the first wrap are measured too, because splitRows reads every size.
+            if (mChild.getVisibility() != View.GONE) {
+                measureChild(mChild, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // An unspecified width sets no limit, so all chips go on one row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        splitRows(maxWidth - getPaddingLeft() - getPaddingRight());
+
         int measureWidth = 0;
         int measureHeight = 0;
-        for (int i = 0; i < cCount; i++) {
-            View mChild = getChildAt(i);
-            // Children are measured against the parent's own specs before their size plus margins
-            // is compared with the row space.
-            measureChild(mChild, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) mChild.getLayoutParams();
-
-            int cMeasureWidth = mChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cMeasureHeight = mChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with 300 px of space, a row already 250 px wide and a 80 px chip, 330 >
-            // 300 wraps, and the new row starts at 80.
-            if (cWidth + cMeasureWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                measureWidth = Math.max(measureWidth, cWidth);
-                cWidth = cMeasureWidth;
-                if (showInList) {
-                    // Reached at the first wrap, so cHeight is the first row's height, and later
-                    // children are not measured.
-                    measureHeight = 2 * cHeight;  //最多显示两行
-                    break;
-                } else {
-                    // The finished row's height is added and the wrapping chip starts the next
-                    // row.
-                    measureHeight += cHeight;
-                    cHeight = cMeasureHeight;
-                }
-            } else {
-                cWidth += cMeasureWidth;
-                cHeight = Math.max(cHeight, cMeasureHeight);
-            }
-
-            // The last chip closes the final row. With no children the loop does not run and only
-            // the 10 dp below remains.
-            if (i == cCount - 1) {
-                measureHeight += cHeight;
-                measureWidth = Math.max(measureWidth, cWidth);
-            }
-        }
-
-        // Vertical padding is not added here; only this fixed 10 dp goes below the rows.
-        measureHeight += DisplayUtil.dip2px(context,10);
+        int lineNum = getShownLineCount();
+        for (int i = 0; i < lineNum; i++) {
+            measureWidth = Math.max(measureWidth, mLineWidth.get(i));
+            measureHeight += mLineHeight.get(i);
+        }
+        // Capped so that onLayout never has more row space than was used for the split above.
+        measureWidth = Math.min(measureWidth + getPaddingLeft() + getPaddingRight(), maxWidth);
+
+        // A fixed 10 dp goes below the rows, in addition to the padding.
+        measureHeight += getPaddingTop() + getPaddingBottom() + DisplayUtil.dip2px(context,10);
 
         // EXACTLY takes the parent's size; any other mode takes the computed content size.
         setMeasuredDimension(
@@ -306,15 +291,14 @@
 
 
     /**
-     * 当View树的大小和location确定后调用
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are refilled below, so clearing prevents rows from a previous pass piling up.
+     * Splits the children into rows of at most width pixels, using their measured sizes. GONE
+     * children take no part, and a chip wider than width gets a row of its own.
+     */
+    private void splitRows(int width) {
+        // The lists are refilled below, so clearing prevents rows from a previous pass piling up.
         mAllViews.clear();
         mLineHeight.clear();
-        // The same row space onMeasure wraps against when the width is exact.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        mLineWidth.clear();
         int cCount = getChildCount();
         int childWidth = 0;
         int childHeight = 0;
@@ -330,13 +314,14 @@
             mlp = (MarginLayoutParams) child.getLayoutParams();
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-            if (i == 3) {
-                i = 3;
-            }
-
-            // Same wrap rule as onMeasure: the current row is closed before this chip when its
-            // width plus margins would pass the space.
-            if (lineCount + childWidth + mlp.leftMargin + mlp.rightMargin > width) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // The current row is closed before this chip when its width plus margins would pass
+            // the space. An empty row is never closed, so an oversized chip leaves no blank row.
+            if (!lineViews.isEmpty() && lineCount + childWidth + mlp.leftMargin + mlp.rightMargin > width) {
+                mLineWidth.add(lineCount);
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineCount = 0;
@@ -353,19 +338,37 @@
         // The last row is closed after the loop; with no children this adds one empty row of
         // height 0.
         mLineHeight.add(lineHeight);
+        mLineWidth.add(lineCount);
         mAllViews.add(lineViews);///add last
+    }
+
+    /**
+     * Number of rows from the last splitRows call that are sized and placed.
+     */
+    private int getShownLineCount() {
+        if (showInList) {
+            return Math.min(mAllViews.size(), MAX_LIST_LINES);  //最多显示两行
+        }
+        return mAllViews.size();
+    }
+
+    /**
+     * 当View树的大小和location确定后调用
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Split again, as the final width may differ from the one onMeasure was offered.
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        MarginLayoutParams mlp;
         ///draw
         int left = 0;
         int top = getPaddingTop();
-        int lineNum = mAllViews.size();
-        if (showInList && lineNum > 2) {
-            lineNum = 2;  //最多显示两行
-        }
+        int lineNum = getShownLineCount();
 
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllViews.get(i);
-            // childHeight is reused here to hold the row's height for moving top down.
-            childHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            // The row's height, for moving top down.
+            int childHeight = mLineHeight.get(i);
             // 设置每一个item
             left = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
@@ -390,6 +393,14 @@
             // 下一行的顶部为当前行顶部加当前行高
             top += childHeight;
         }
+
+        // Chips in rows that are not shown get an empty frame, so none keeps its place from an
+        // earlier, wider layout.
+        for (int i = lineNum; i < mAllViews.size(); i++) {
+            for (View child : mAllViews.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
